Interaction warnings never report anything. Whatever happens in either execute variant, getWarnings hands back the same "no Warnings found" placeholder, and clearWarnings does nothing. Two things callers never hear about. Both execute variants quietly ignore the input record they are given. The filling variant returns false with no reason when no output record is passed. A caller that follows the usual connector pattern of checking warnings after a call learns nothing.

Reported warnings should accumulate across calls until they are cleared. When nothing has been reported, the current placeholder should still come back, so existing callers keep working.

Both execute methods take an input Record, and neither reads it. The two-argument variant builds a fresh cciRecordImpl, names its group after the request's output name and hands the request to the action object. The three-argument variant puts the request's action and target into an FFObject as attributes. In the three-argument variant, a null output makes it create a record it immediately drops and return false. getWarnings always constructs a new ResourceWarning with the text "Warning: no Warnings found.", and clearWarnings has an empty body. None of this is wrong in itself, but the interface offers a warning channel that stays permanently empty.

The gap is that these silent cases are legitimate outcomes rather than errors. Throwing a ResourceException for a non-null input would break any caller that passes one today, and the request still runs correctly. A warning is the natural middle ground: the call succeeds exactly as before, and a caller who looks can see what happened.

I keep the warnings in one new field holding the head of a chain, null while nothing is reported. ResourceWarning already supports chaining through getLinkedWarning and setLinkedWarning, so I need no list type or new import. A small private helper builds the warning and appends it at the end of the chain, so getWarnings returns them oldest first. Under DEBUG it also prints the warning to the logWriter, the same way the file already prints exceptions. I chose appending over prepending because reading the chain in call order is what anyone inspecting it will expect.

getWarnings returns the chain when there is one and otherwise falls back to the existing placeholder. I keep the placeholder instead of returning null. The comment there promises a non-null result, and some callers probably rely on that. clearWarnings resets the field to null, which brings the placeholder back. I do not clear warnings automatically at the start of each execute. The chain accumulates until the caller clears it, which matches what the clearWarnings doc describes. close still only drops the connection.

The two-argument execute gets an input check right after it reads the action name, before the action runs. So if the action later throws, the warning is still there and still true. In the three-argument variant I put the same input check just before the null-output test. The null-output branch also records why it returns false. The boolean result and every existing exception and message stay as they are. I also fix the comment above that variant, which currently says only that a null output gives false.

Here is an example. Take a two-argument call with action "Delete" and a non-null input. Today it runs Delete, and getWarnings afterwards gives "Warning: no Warnings found.". With the change it runs Delete the same way, and getWarnings gives "Input record ignored: action Delete works from the request only.".

A three-argument call with action "Delete", target "cn=x", null input and null output returns false in both cases. Today the warning is the placeholder. With the change it is "No output record given: request Delete on cn=x was not filled in.". If the input were non-null, the input warning would come first and its linked warning would be the output one.

Edge cases are few. A null action name simply appears as "null" in the warning text, and the existing "not found" failure follows in the two-argument path. The interaction keeps its own chain, and a new interaction is probably created per createInteraction call on the connection, so chains are not shared between interactions.

A test should pin down several things. A fresh interaction still returns the placeholder text. A non-null input to either variant produces the input warning. A null output yields false plus the output warning, linked after the input warning when both apply. clearWarnings restores the placeholder. The existing debug output check for "JndiInteraction.execute received" and the main call are unaffected.

@@ -35,6 +35,30 @@
      * writer.
      */
     private        FFLogWriter     logWriter = JndiManagedConnectionFactory.logWriter;
+    /**
+     * Warnings reported by execute since the last clearWarnings, oldest first, chained through
+     * getLinkedWarning. Null while nothing has been reported.
+     */
+    private ResourceWarning     warnings = null;
+
+    /**
+     * Appends a warning to the end of the chain returned by getWarnings.
+     *
+     * @param reason the text of the warning
+     */
+    private void addWarning(String reason) {
+
+        ResourceWarning warning = new ResourceWarning(reason);
+        if(DEBUG) logWriter.println(warning);
+        if (warnings == null) {
+            warnings = warning;
+            return;
+        }
+        ResourceWarning last = warnings;
+        while (last.getLinkedWarning() != null)
+            last = last.getLinkedWarning();
+        last.setLinkedWarning(warning);
+    }
 
     /** 
      * Creates a new JndiInteraction and attaches the given connection.
@@ -113,6 +137,10 @@
         //call the requested action by name...
         //first lookup the requested action...
         String action = request.getAction();
+        // The action reads only the request and fills the group; a given input record is not
+        // passed on, so the caller is told through getWarnings.
+        if (input != null)
+            addWarning("Input record ignored: action " + action + " works from the request only.");
         // The action name selects a class in this package. For example, action "Delete" loads
         // com.lanvebex.enovffadapterjndi.Delete, which needs a public no-argument
         // constructor and must implement actionObject.
@@ -154,7 +182,8 @@
 
         // This variant runs no action. For a cciRecordImpl output it adds one object holding the
         // request's action and target as attributes; any other non-null record type is rejected.
-        // A null output can't be handed back filled, so it gives false.
+        // A null output can't be handed back filled, so it gives false and leaves a warning.
+        // A given input record is not read; that is reported as a warning too.
         if (interactionSpec == null || (interactionSpec instanceof FFInteractionSpec) == false) 
             throw new ResourceException("Invalid interaction spec");
 
@@ -170,9 +199,13 @@
         String app = request.getApp();
         if (DEBUG) logWriter.println("JndiInteraction.execute request action=" + action + " target=" + target);
         
+        if (input != null)
+            addWarning("Input record ignored: request " + action + " on " + target + " is answered from the request only.");
+
         if(output==null) {
             cciRecordImpl ret = new cciRecordImpl("response");
             if(DEBUG) logWriter.println("JndiInteraction.execute created output cciRecord");
+            addWarning("No output record given: request " + action + " on " + target + " was not filled in.");
             return false;
         }
         else if (output instanceof cciRecordImpl) {
@@ -192,7 +225,10 @@
      */
     public ResourceWarning getWarnings() throws ResourceException {
 
-        // Always returns a warning object, never null.
+        // Returns the reported warnings, oldest first and chained through getLinkedWarning. With
+        // none reported it still returns a placeholder warning, never null.
+        if (warnings != null)
+            return warnings;
         return new ResourceWarning("Warning: no Warnings found.");
     }
 
@@ -200,6 +236,8 @@
      * Clear warnings
      */
     public void clearWarnings() throws ResourceException {
+        // Drops all reported warnings; getWarnings gives the placeholder again until the next one.
+        warnings = null;
 
     }
 
